The verify-code screen works, but its code repeats itself and is hard to follow. The result handler builds the same long toast four times. The entered email is read from the field in several places, once on the worker thread. The server check tracks its outcome in a single variable that is reassigned on every path, so it is hard to see which result each failure gives. I'd like this tidied so each step reads plainly. Every toast, result, intent extra and log line must stay exactly as it is today.

The activity has one job. It checks an email address, asks the server to send a verification code, and on success opens the reset screen. The steps are simple, but the code around them is repetitive and tangled. A maintainer has to read more than the behaviour deserves.

The most visible repetition is the Handler's switch. Each of the four cases calls Toast.makeText with SendVerifyCodeFragmentActivity.this, getString of a resource and Toast.LENGTH_LONG, then calls show. Only the string resource differs. The MEMBER_EXIST case also builds an Intent, puts the email extra, logs, starts the next activity and finishes, all inline in the switch. I want each case to be one line naming its message, plus one call for the navigation step. So I am adding a small private method that shows a long toast for a string resource id, and a private method that opens the reset screen. The cases keep their order, and MEMBER_EXIST still shows its toast before it navigates. Cases that are not handled, such as UNKNOWN_ERROR, still fall through silently, so the existing comment about that stays accurate.

The second repetition is txtEmail.getText().toString(), which appears in the click handler, in isUserInputValid, and twice in the MEMBER_EXIST branch. A tiny accessor that returns the entered text removes that noise. It also makes it obvious that the navigation step reads the text once and uses that same string for the extra and for the log line. Before, the two reads could in principle differ if the field changed in between. In practice that cannot happen on the UI thread, so the output is the same.

One real awkwardness comes with this. The worker thread's lambda calls txtEmail.getText() itself, so a view is read off the main thread. The click handler already runs on the UI thread and has just validated the field. Reading and lowercasing the email there, and handing the final string to the worker, is simpler and avoids touching the view from the background. The value is the same because nothing runs between the click and the thread start. I am updating the comment above it to say the email is read on the UI thread too.

While touching the listener, I am turning the anonymous View.OnClickListener into a lambda. The file already uses a lambda for the Runnable, so this matches its style, and it removes a layer of nesting. The View import is then unused, so it goes. I am folding the Thread variable into new Thread(...).start(), since the reference is never used again.

isUserInputValid holds a boolean flag, sets it in an else branch and returns it at the end. An early return on a valid email, followed by the short toast and false, says the same thing more directly. The method keeps its name, its final modifier and its package visibility, since other code in the package could rely on them. The message resource and Toast.LENGTH_SHORT stay as they are.

validateMemberFromServer is where the logic is hardest to follow. It starts memberValidation at UNKNOWN_ERROR and jsonHttpClient at null. Then it branches on networkStatusOK, and inside the else it may overwrite memberValidation with NETWORK_ERROR from the catch, with the parsed value, with null and then SERVER_ERROR. The method ends by closing the client and returning. To see which result a path produces, I have to trace every assignment.

The no-network case never creates a client and never closes one, so it can simply return NETWORK_ERROR at the top. The client can then be declared where it is loaded, with no null placeholder. I am moving the JSON parsing into a helper that takes the body and returns the parsed value, or SERVER_ERROR when Gson throws JsonParseException or yields null. That mirrors the current nested try and null check, and the comment about an empty body moves with it.

I am deliberately not wrapping the parse in the same try as the HTTP call, and not moving close into a finally block, although the code might suggest both. Putting the parse inside the catch-all Exception block would turn a non-JsonParseException runtime failure from Gson into NETWORK_ERROR, which is a different result. A finally block would change when close runs on a path that currently propagates an exception. Neither is asked for. The structure stays: fetch inside the try, where any exception sets NETWORK_ERROR, logs and prints the stack trace; parse only when jsonStr is non-null; close; return.

That keeps one subtle case intact. If get returns null without throwing, memberValidation is still UNKNOWN_ERROR when the method returns. The new code starts from UNKNOWN_ERROR in the same way before the try, so that path is unchanged. The Javadoc mentions NETWORK_ERROR, SERVER_ERROR and the parsed value but not this case, and it stays as true as it was. The URL, the charset argument and both log messages are unchanged. This endpoint and the reply format are what the server relies on, so I leave them alone.

networkStatusOK uses an if that returns true and otherwise falls through to return false. Inside the try it can return the condition directly. The catch still prints the stack trace and the method still returns false after it, so a SecurityException or a missing service still counts as no network.

Two examples for a check. A user types "User@Example.com" and the server answers with a MEMBER_EXIST body. Today the worker reads the field, lowercases it and requests .../fetchVerifyCode/user@example.com. The handler shows the checkEmailAndFillVerifyCode toast and starts the reset screen with the extra email=User@Example.com. Afterwards the lowercasing happens on the UI thread before the thread starts, the request path is identical, and the extra is still the typed "User@Example.com", because the navigation helper reads the raw field text. The second example is a connected device where get throws an exception. Both versions log the error, keep jsonStr null, skip parsing, close the client and return NETWORK_ERROR, which the handler shows as the NETWORK_ERROR toast. An empty 200 body makes Gson return null, which gives SERVER_ERROR both before and after.

A test should pin these paths down: no network gives NETWORK_ERROR; a thrown request gives NETWORK_ERROR with the client closed; a null body gives UNKNOWN_ERROR; malformed or empty JSON gives SERVER_ERROR; a valid body gives its value. For the handler, MEMBER_EXIST should start ResetPasswordFragmentActivity with the unlowercased email and finish the activity. The other three handled values should show only their long toast. The login screen only launches this activity by class, and the reset screen only borrows its class name for a logger, so neither is affected by any of this.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,22 +61,19 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         LOG.info("onActivityCreated(Bundle savedInstanceState)");
-        buttonSendVerifyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Validation stays on the UI thread because it may show a toast; only the server
-                // call moves to a new thread, since Android rejects network access on the main
-                // thread.
-                if (isUserInputValid()) {
-                    Thread thread = new Thread(() -> {
-                        MemberValidation memberValidation = validateMemberFromServer(txtEmail.getText().toString().toLowerCase(Locale.US));
-                        // An empty message carries only an int, so the result travels as
-                        // getValue() and is rebuilt with getMemberValidationByValue in
-                        // handleMessage.
-                        handler.sendEmptyMessage(memberValidation.getValue());
-                    });
-                    thread.start();
-                }
+        buttonSendVerifyCode.setOnClickListener(v -> {
+            // Validation stays on the UI thread because it may show a toast; only the server
+            // call moves to a new thread, since Android rejects network access on the main
+            // thread. The email is also read here, so the worker never touches the view.
+            if (isUserInputValid()) {
+                final String email = enteredEmail().toLowerCase(Locale.US);
+                new Thread(() -> {
+                    MemberValidation memberValidation = validateMemberFromServer(email);
+                    // An empty message carries only an int, so the result travels as
+                    // getValue() and is rebuilt with getMemberValidationByValue in
+                    // handleMessage.
+                    handler.sendEmptyMessage(memberValidation.getValue());
+                }).start();
             }
         });
     }
@@ -94,33 +90,17 @@
             // on this screen.
             switch (mv) {
                 case NETWORK_ERROR:
-                    Toast.makeText(SendVerifyCodeFragmentActivity.this,
-                            getString(R.string.NETWORK_ERROR),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.NETWORK_ERROR);
                     break;
                 case SERVER_ERROR:
-                    Toast.makeText(SendVerifyCodeFragmentActivity.this,
-                            getString(R.string.SERVER_ERROR),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.SERVER_ERROR);
                     break;
                 case MEMBER_NOT_EXIST:
-                    Toast.makeText(SendVerifyCodeFragmentActivity.this,
-                            getString(R.string.MEMBER_NOT_EXIST),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.MEMBER_NOT_EXIST);
                     break;
                 case MEMBER_EXIST:
-                    Toast.makeText(SendVerifyCodeFragmentActivity.this,
-                            getString(R.string.checkEmailAndFillVerifyCode),
-                            Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(SendVerifyCodeFragmentActivity.this, ResetPasswordFragmentActivity.class);
-                    // The extra carries the email as typed, while the server request used its
-                    // lowercased form.
-                    intent.putExtra("email", txtEmail.getText().toString());
-                    LOG.info("将向下个活动传递参数:email="+txtEmail.getText().toString());
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from the reset
-                    // screen does not return here.
-                    SendVerifyCodeFragmentActivity.this.finish();
+                    showLongToast(R.string.checkEmailAndFillVerifyCode);
+                    openResetPassword();
                     break;
             }
 
@@ -129,14 +109,34 @@
 
     // 输入合法性检查
     final boolean isUserInputValid() {
-        boolean userInputValid = false;
-        if (!isValidEmail(txtEmail.getText().toString())) {
-            Toast.makeText(this, getString(R.string.register_email_format_error),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            userInputValid = true;
-        }
-        return userInputValid;
+        if (isValidEmail(enteredEmail())) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.register_email_format_error),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // 用户输入的邮箱（原样，未转小写）
+    private String enteredEmail() {
+        return txtEmail.getText().toString();
+    }
+
+    private void showLongToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
+    private void openResetPassword() {
+        // The extra carries the email as typed, while the server request used its lowercased
+        // form.
+        String email = enteredEmail();
+        Intent intent = new Intent(this, ResetPasswordFragmentActivity.class);
+        intent.putExtra("email", email);
+        LOG.info("将向下个活动传递参数:email="+email);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from the reset
+        // screen does not return here.
+        finish();
     }
 
     /**
@@ -145,39 +145,38 @@
      * blocks on network I/O, so the click handler runs it on a worker thread.
      */
     final MemberValidation validateMemberFromServer(String email) {
+        // 如果wifi没有开或3G连接没有开。
+        if (!networkStatusOK(this)) {
+            return MemberValidation.NETWORK_ERROR;
+        }
         MemberValidation memberValidation = MemberValidation.UNKNOWN_ERROR;
-        // 如果wifi没有开或3G连接没有开。
-        JsonHttpClient jsonHttpClient = null;
-        if (!networkStatusOK(this)) {
+        String jsonStr = null;
+        JsonHttpClient jsonHttpClient = Configuration.loadCertificate(this);
+        try {
+            jsonStr = jsonHttpClient.get("https://api.example:443/server/rest/members/fetchVerifyCode/"+email, "utf-8");
+            LOG.info("收到服务器响应数据:"+jsonStr);
+        } catch (Exception e) {
             memberValidation = MemberValidation.NETWORK_ERROR;
-        } else {
-            String jsonStr = null;
-            jsonHttpClient = Configuration.loadCertificate(this);
-            try {
-                jsonStr = jsonHttpClient.get("https://api.example:443/server/rest/members/fetchVerifyCode/"+email, "utf-8");
-                LOG.info("收到服务器响应数据:"+jsonStr);
-            } catch (Exception e) {
-                memberValidation = MemberValidation.NETWORK_ERROR;
-                e.printStackTrace();
-                LOG.error(String.valueOf(e));
-            }
-            if (jsonStr != null) {
-                Gson gson = new Gson();
-                // 服务器验证结果转换成java对象类。
-                try {
-                    memberValidation = gson.fromJson(jsonStr, MemberValidation.class);
-                } catch (JsonParseException e) {
-                    memberValidation = null;
-                    LOG.error(String.valueOf(e));
-                }
-                // A body that is no MemberValidation, or an empty one, is the server's error.
-                if (memberValidation == null) {
-                    memberValidation = MemberValidation.SERVER_ERROR;
-                }
-            }
-            jsonHttpClient.close();
-        }
+            e.printStackTrace();
+            LOG.error(String.valueOf(e));
+        }
+        if (jsonStr != null) {
+            memberValidation = parseMemberValidation(jsonStr);
+        }
+        jsonHttpClient.close();
         return memberValidation;
+    }
+
+    // 服务器验证结果转换成java对象类。
+    private MemberValidation parseMemberValidation(String jsonStr) {
+        MemberValidation memberValidation = null;
+        try {
+            memberValidation = new Gson().fromJson(jsonStr, MemberValidation.class);
+        } catch (JsonParseException e) {
+            LOG.error(String.valueOf(e));
+        }
+        // A body that is no MemberValidation, or an empty one, is the server's error.
+        return memberValidation != null ? memberValidation : MemberValidation.SERVER_ERROR;
     }
     // 网络状态检查
     private boolean networkStatusOK(Context context) {
@@ -185,9 +184,7 @@
             ConnectivityManager connectMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectMgr.getActiveNetworkInfo();
-            if ((info != null) && info.isAvailable() && info.isConnected()) {
-                return true;
-            }
+            return (info != null) && info.isAvailable() && info.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
 
